The change factory treats only null as "nothing set". Input from forms or imports often says the same with a value that is present but empty: a blank zone or resource id, a zero or negative board or sprint id, a zero leveling delay. Today a blank zone, such a board or sprint id and a zero delay are written as real settings, and a blank resource id goes to conversion as if it named something.

Whoever creates the factory should be able to ask for such input to count as no value, so the attribute is cleared. Without that request, results must stay as they are.

The factory turns each attribute edit into either an Update that carries the new value or a Clear. The deciding test is null and little else: `barAoChange` gives a Clear when `isCleared` is true or the value is null, and the comment on the resource settings helper says that only a null value produces a Clear. `levelingDelayChange` makes the same test for its own change class. That is a clean rule as long as every caller turns "nothing" into null before it gets here.

Not all input arrives that way. A text box left empty gives an empty string, a select box with a "none" entry often submits 0 or -1, and a spreadsheet column of delays is full of zeros. None of these is null, so the factory takes them at face value. The attribute ends up set to something that names nothing, where the person meant it to be unset.

Two inputs show it. `resourceZone` with the value "" passes the empty string straight to `resourceSettingsAoChange`, and since it is not null the result is an Update whose zone is "". `sprintIdChange(7, 0)` passes 0 to `barAoChange`, where `isCleared` defaults to false because the value is not null, so the result is an Update pointing row 7 at sprint 0. With the new option on, both become a Clear; with it off, both give exactly what they give now.

I want this as an option on the factory and not as a new fixed rule. The comment on `levelingDelayChange` states outright that zero is an Update, so somebody chose that, and code elsewhere probably depends on telling an explicit zero from an absent delay. `ServerUserActionContext` builds its factory with `AOAttributeChangeFactory(this)`, and it has to keep today's results. A constructor parameter that defaults to false gives it that with no change on its side.

The option belongs on the constructor and not on each method. The methods are overrides of `InternalChangeFactory`, so an extra argument there would spread into the interface and to anything else that implements it. How empty input should be read is also a property of where the input comes from, and that is known once, when the factory is made. I add `@JvmOverloads` so the one-argument constructor still exists for Java code and for anything already compiled against it.

The tempting shortcut is to widen the null test inside the two shared helpers. I reject it because those helpers are generic and serve fields with very different meanings. `fixedDurationChange`, for instance, also goes through `barAoChange` with a Long, and a zero duration may well be a deliberate value. What counts as empty depends on the attribute, so the decision has to sit in the attribute's own method, before the shared helper sees the value. The helpers then keep their simple contract.

That leaves three small readings of empty. Text is empty when it is blank, which covers the zone and the resource id. An id is empty when it is zero or negative, which covers the board and the sprint; as far as I know Jira numbers both from one, so no real board or sprint is lost. A delay is empty only when it is exactly zero. Each reading is a private function that returns null for empty input when the option is on and hands the value back untouched otherwise.

The resource id needs slightly different care, because its outcome is not decided by the raw string. The id is converted with the row's params, and the change is a Clear when the conversion gives null or a value without a `resourceKey`. I therefore replace a blank id with null before the conversion and leave the rest alone. A blank id then behaves exactly as a null id does for that row, including whatever JSON travels inside the Clear. Forcing a Clear directly would create a second path that could drift from the null one.

The delay is where the limits matter most. A delay of 0 gives `LevelingDelayAOChange.Update(rowId, 0)` today and gives `LevelingDelayAOChange.Clear(rowId)` with the option on. A delay of 3600 is an Update under both settings. A negative delay also stays an Update under both: it is odd input, but it is not empty, and rejecting or reinterpreting it is a separate question that I do not want to settle quietly here.

For text I only test for blankness and do not trim. A zone with a stray space around a real name passes through as it was given, because cleaning up real values is not what this option promises. The calendar id is a Long as well, but I leave it out: nothing in these lines says that calendar numbers start at one, and a built-in calendar could plausibly have a special number. Clearing it by mistake would be worse than keeping an odd id.

The comments need attention too. The one on `levelingDelayChange` says any value other than null, zero included, is an Update, and that stops being true once the option is on, so it has to name the exception. The header should mention the option, since it is where a reader learns when a Clear comes out. The note on `resourceSettingsAoChange` stays true, because by the time a value reaches it the empty ones have already become null.

Tests should pin both settings side by side. With the default, "" as a zone, 0 and -1 as a sprint or board id, and 0 as a delay must all still give an Update with that same value. With the option on, each must give a Clear, while 1 as an id, -1 as a delay and a zone with surrounding spaces remain Updates that carry their value unchanged. For the resource id, the useful check is that a blank id and a null id give equal outcomes on the same row, and that with the default the converter still receives the blank string itself.

@@ -4,6 +4,9 @@
  * resource settings go through resourceSettingsAoChange, and the leveling delay has its own change
  * type. Only resourceIdChange reads the context. It converts the raw id using the row's config
  * params and stores the JSON form.
+ *
+ * A factory created with emptyInputClears also gives a Clear for input that is present but names
+ * nothing, such as a blank zone or a zero leveling delay. It is off by default.
  */
 package com.almworks.structure.gantt.action.data
 
@@ -12,7 +15,18 @@
 import com.almworks.structure.gantt.action.ServerUserActionContext
 import com.almworks.structure.gantt.resources.ResourceAvailability
 
-class AOAttributeChangeFactory(val context: ServerUserActionContext) : InternalChangeFactory {
+/**
+ * emptyInputClears tells how to read input that is not null but still means "nothing set", as
+ * forms and imports tend to send it. When it is true, these count as null:
+ * a blank resource id or zone, a zero or negative board or sprint id, and a zero leveling delay.
+ * When it is false, only null counts as null and every other value is taken as given.
+ * Attributes not named here, such as durations and capacities, are never affected, because zero
+ * can be a deliberate value for them.
+ */
+class AOAttributeChangeFactory @JvmOverloads constructor(
+  val context: ServerUserActionContext,
+  private val emptyInputClears: Boolean = false
+) : InternalChangeFactory {
 
   /**
    * value.toString() is never null, so a type change is always an Update.
@@ -38,18 +52,25 @@
 
   override suspend fun fixedDurationChange(rowId: Long, value: Long?) = barAoChange(rowId, value, BarAttributeFieldToUpdate.DurationField)
 
-  override suspend fun rapidViewIdChange(rowId: Long, value: Long?) = barAoChange(rowId, value, BarAttributeFieldToUpdate.RapidViewIdField)
+  /**
+   * With emptyInputClears, an id that no board can have clears the board.
+   */
+  override suspend fun rapidViewIdChange(rowId: Long, value: Long?) = barAoChange(rowId, idOrNull(value), BarAttributeFieldToUpdate.RapidViewIdField)
 
-  override suspend fun sprintIdChange(rowId: Long, value: Long?) = barAoChange(rowId, value, BarAttributeFieldToUpdate.SprintIdField)
+  /**
+   * With emptyInputClears, an id that no sprint can have clears the sprint.
+   */
+  override suspend fun sprintIdChange(rowId: Long, value: Long?) = barAoChange(rowId, idOrNull(value), BarAttributeFieldToUpdate.SprintIdField)
 
   /**
    * The resource value is typed against the row's bar params before it is serialized, so the same
-   * id can give a different JSON depending on the row.
+   * id can give a different JSON depending on the row. With emptyInputClears, a blank id is
+   * converted as null, so it has the same outcome as null for that row.
    */
   override suspend fun resourceIdChange(rowId: Long, resourceId: String?): BarAttributeChange {
     val barData = context.config.getParams(rowId)
     val resourceConverter = context.resourceValueConverter
-    val typedResourceValue = resourceConverter.toTypedResourceValue(barData, resourceId)
+    val typedResourceValue = resourceConverter.toTypedResourceValue(barData, textOrNull(resourceId))
 
     // The change is a Clear when conversion gives null or a value without a resourceKey. In that
     // case the JSON, even if non-null, still travels inside the Clear.
@@ -62,8 +83,11 @@
   override suspend fun resourceAvailability(resourceItemId: ItemIdentity, value: ResourceAvailability?) =
     resourceSettingsAoChange(resourceItemId, value, ResourceAttributeFieldToUpdate.AvailabilityField)
 
+  /**
+   * With emptyInputClears, a blank zone clears the setting. Other text is stored untrimmed.
+   */
   override suspend fun resourceZone(resourceItemId: ItemIdentity, value: String?) =
-      resourceSettingsAoChange(resourceItemId, value, ResourceAttributeFieldToUpdate.ZoneField)
+      resourceSettingsAoChange(resourceItemId, textOrNull(value), ResourceAttributeFieldToUpdate.ZoneField)
 
   override suspend fun resourceCalendar(resourceItemId: ItemIdentity, value: Long?) =
       resourceSettingsAoChange(resourceItemId, value, ResourceAttributeFieldToUpdate.CalendarField)
@@ -73,13 +97,15 @@
 
   /**
    * Leveling delay uses its own change class rather than a BarAttributeFieldToUpdate. A null delay
-   * clears it, and any other value, zero included, is an Update.
+   * clears it, and any other value is an Update. Zero is an Update too, unless emptyInputClears
+   * is set, in which case it clears the delay.
    */
   override suspend fun levelingDelayChange(rowId: Long, value: Long?): LevelingDelayAOChange {
-    return if (value == null) {
+    val delay = delayOrNull(value)
+    return if (delay == null) {
       LevelingDelayAOChange.Clear(rowId)
     } else {
-      LevelingDelayAOChange.Update(rowId, value)
+      LevelingDelayAOChange.Update(rowId, delay)
     }
   }
 
@@ -95,6 +121,24 @@
     }
 
   /**
+   * Blank text becomes null when emptyInputClears is set.
+   */
+  private fun textOrNull(value: String?): String? =
+    if (emptyInputClears && value.isNullOrBlank()) null else value
+
+  /**
+   * Boards and sprints are numbered from one, so with emptyInputClears a lower id becomes null.
+   */
+  private fun idOrNull(value: Long?): Long? =
+    if (emptyInputClears && value != null && value <= 0L) null else value
+
+  /**
+   * Only an exact zero becomes null when emptyInputClears is set. A negative delay is kept.
+   */
+  private fun delayOrNull(value: Long?): Long? =
+    if (emptyInputClears && value == 0L) null else value
+
+  /**
    * Unlike bars, there is no forced clear here: only a null value produces a Clear, which stores
    * no value.
    */
